The report-flow test submits a single report from a template and stops there. Nothing checks what happens when a user files a second report from the same template. If the second submission overwrote the first form, or its field rows were attached to the wrong form, the suite would still pass. I want a case that submits the first template twice and requires three things: two new forms for template 101, four field rows under each, and at least two rows in the history tab. The existing case must keep every check it makes today.

Today the only test method, newReportFromTemplateIsSubmittedAndHistoryLists, runs the whole journey inline. It builds NewDrActivity and takes the template tab from its LocalActivityManager under the id string "NewDrTemplateActivity". It waits for two template groups and clicks child 0 of group 0. It builds NewDrTemplateDetailActivity from the next started intent, types "值0" to "值3" into the four fields and clicks titleRightBtn. Then it idles until the latest toast reads "数据上传成功". Afterwards it reads the store, opens the history screen's history tab and walks the approver side.

The gap is that one submission proves nothing about separation. The store lookup that follows is find("approvedForms", "approvaltContent", "同意"). The form sends that content on every submit, so a second form from the same template would carry the same value, and find would hand back whichever row matches first. The single-submission path cannot tell "two forms saved" apart from "one form saved twice over". Nor can it tell whether each form gets its own field rows linked through approvedFromId.

Submitting twice inside the existing method would bloat it further and tangle its approver-side checks, which expect a particular count of awaiting rows. I prefer a separate test method. The steps both tests need go into private helpers: open the template tab, fill and submit the first template, and open the history tab. The original method then calls these helpers and keeps all of its assertions. The tab must be an instance of NewDrTemplateActivity, the list must have two groups, the form must have four fields, the template id must be "101", there must be four field rows, the history tab must be a HistoryFlowActivity with at least one row, and the approver's detail checks stay as they are. All of these now live inside the helpers or stay in the test body unchanged.

The toast wait needs attention once there are two submissions. With the present condition, "数据上传成功".equals(ShadowToast.getTextOfLatestToast()), the second wait would succeed at once. The latest toast is still the success text from the first upload, so the test would read the store before the second upload finished. The submit helper therefore records ShadowToast.shownToastCount() just before performClick. It then idles until the count has grown and the latest text is the success message. For the first call in the original test this is at least as strict as before, so no check is loosened.

Concretely, take a fresh run of the new test. Call the toast count c before the first click. Under the present condition, the second submission starts with the latest toast already "数据上传成功", so idleUntil returns at once and the store may hold only one new form. Under the new condition, the second wait returns only once more than c + 1 toasts have been shown and the latest is the success text.

For the new case I cannot rely on the stub store being empty for template 101. After one submission the approver's awaiting list already reaches two rows, so the store probably ships with seeded forms. I therefore compare snapshots. A helper collects the ids of every stored form whose approvaltTemplateId is "101", before and after the two submissions. The difference must hold exactly two ids, and for each of them findAll("approvedFormFields", "approvedFromId", id) must have size 4.

For example, suppose the seed holds one form of template 101 with id "1". The before set is {"1"}. After two correct submissions the after set is something like {"1", "a", "b"}, the difference is {"a", "b"}, and each has four rows. If the second submit overwrote the first form, the difference would have one element and the assertion on 2 would fail.

The store's findAll is only ever used through size() here. To stay neutral about its exact element type, I iterate it as Objects and cast each one to JSONObject. The store lookups already return JSONObject from find, and getString("id") is already used on such a row. The new code needs java.util.HashSet and java.util.Set, so those imports come in ahead of org.json.

For the history side the original test only waits for one row with waitRows. That helper probably waits until the list has at least that many rows. I do not know how many history rows user 2 has before the test. So the new case waits for two rows rather than asserting an exact adapter count, which matches how the existing test treats that list.

Typed values get a prefix parameter. The original call passes "值", so its final check that the approver sees "值0" in the first field still holds. The new test passes "甲" and "乙". It does not check those values, but distinct prefixes make the two submissions easy to tell apart in a debugger. Both submissions reuse the same template tab. getNextStartedActivity consumes the queued intent, so the second clickChild yields a fresh intent and a fresh form activity.

The new test leaves the approver side alone. The original already covers it, and the awaiting count after two submissions depends on seed data I would only be guessing at. Each test gets its own server from setUp and stops it in tearDown, so the second test does not see forms left by the first.

Finally, the comment at the top of the file describes the single flow. I extend it with one sentence about the second case so it stays true. The comments next to the moved code move with it: the toast comment now sits in the submit helper, and the comment about the tab being looked up by its id string sits in the tab helper.

@@ -3,7 +3,9 @@
  * the template tab loads the templates and lists them, and a child click opens the template form.
  * Filling its four fields and submitting saves an approved form with its field rows. The history
  * screen is then switched to its history tab, which must list one row. Finally user 3 opens the
- * awaiting list and the detail, which draws each field as two child views.
+ * awaiting list and the detail, which draws each field as two child views. A second case submits
+ * the same template twice and requires two separate new forms, each with its own four field rows,
+ * and at least two history rows.
  */
 package com.welvatra.hx.newdr;
 
@@ -15,6 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,10 +67,8 @@
 		server.stop();
 	}
 
-	// 新装的应用打开新建上报，模板列表同步审批模板并列出；按模板填写发起，内容为“同意”；
-	// 历史页列出已审批的单；审批人打开这张单看到各字段
-	@Test
-	public void newReportFromTemplateIsSubmittedAndHistoryLists() throws Exception {
+	// Builds NewDrActivity and returns its template tab once both template groups are listed.
+	private Activity openTemplateTab() throws Exception {
 		NewDrActivity newDr = Robolectric.buildActivity(NewDrActivity.class,
 				new Intent(TestSupport.context(), NewDrActivity.class)).setup().get();
 		// The tab is a child activity held by LocalActivityManager and looked up by its id string.
@@ -74,19 +77,55 @@
 		ExpandableListView templates = (ExpandableListView) tab.findViewById(R.id.templateDataExpandLv);
 		waitRows(templates, 2);
 		assertEquals(2, templates.getAdapter().getCount());
-		// Opens the first child of the first group.
+		return tab;
+	}
+
+	// Opens the first child of the first group, types prefix + index into each of the four fields
+	// and submits.
+	private void submitFirstTemplate(Activity tab, String prefix) throws Exception {
+		ExpandableListView templates = (ExpandableListView) tab.findViewById(R.id.templateDataExpandLv);
 		clickChild(templates, 0, 0);
 		Intent intent = shadowOf(tab).getNextStartedActivity();
 		NewDrTemplateDetailActivity form = Robolectric.buildActivity(NewDrTemplateDetailActivity.class, intent).setup().get();
 		LinearLayout fields = (LinearLayout) form.findViewById(R.id.templateFieldLayout);
 		assertEquals(4, fields.getChildCount());
 		for (int i = 0; i < fields.getChildCount(); i++) {
-			((EditText) ((LinearLayout) fields.getChildAt(i)).getChildAt(1)).setText("值" + i);
+			((EditText) ((LinearLayout) fields.getChildAt(i)).getChildAt(1)).setText(prefix + i);
 		}
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.titleRightBtn).performClick();
 		// The success toast marks the end of the asynchronous upload, so the store is read only
-		// after it appears.
-		idleUntil(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// after it appears; a new toast is required so an earlier upload's toast does not count.
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Builds the history screen, switches it to its history tab and returns the tab's list.
+	private ListView openHistoryTab() throws Exception {
+		NewDrHistoryActivity history = Robolectric.buildActivity(NewDrHistoryActivity.class,
+				new Intent(TestSupport.context(), NewDrHistoryActivity.class)).setup().get();
+		((RadioGroup) history.findViewById(R.id.approvalRg)).check(R.id.radio_lslc);
+		Activity historyTab = history.getLocalActivityManager().getActivity(HistoryFlowActivity.class.getName());
+		assertTrue(historyTab instanceof HistoryFlowActivity);
+		return (ListView) historyTab.findViewById(R.id.approvalDataLv);
+	}
+
+	// Ids of every stored form of the given template.
+	private Set<String> formIds(String templateId) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Object form : server.getStore().findAll("approvedForms", "approvaltTemplateId", templateId)) {
+			ids.add(((JSONObject) form).getString("id"));
+		}
+		return ids;
+	}
+
+	// 新装的应用打开新建上报，模板列表同步审批模板并列出；按模板填写发起，内容为“同意”；
+	// 历史页列出已审批的单；审批人打开这张单看到各字段
+	@Test
+	public void newReportFromTemplateIsSubmittedAndHistoryLists() throws Exception {
+		Activity tab = openTemplateTab();
+		// Fills the first template's four fields with "值0" to "值3" and waits for the upload.
+		submitFirstTemplate(tab, "值");
 		// The saved form is found by its content "同意", which the form sends on submit.
 		JSONObject saved = server.getStore().find("approvedForms", "approvaltContent", "同意");
 		assertEquals("101", saved.getString("approvaltTemplateId"));
@@ -94,12 +133,7 @@
 		// approvedFromId.
 		assertEquals(4, server.getStore().findAll("approvedFormFields", "approvedFromId", saved.getString("id")).size());
 
-		NewDrHistoryActivity history = Robolectric.buildActivity(NewDrHistoryActivity.class,
-				new Intent(TestSupport.context(), NewDrHistoryActivity.class)).setup().get();
-		((RadioGroup) history.findViewById(R.id.approvalRg)).check(R.id.radio_lslc);
-		Activity historyTab = history.getLocalActivityManager().getActivity(HistoryFlowActivity.class.getName());
-		assertTrue(historyTab instanceof HistoryFlowActivity);
-		waitRows((ListView) historyTab.findViewById(R.id.approvalDataLv), 1);
+		waitRows(openHistoryTab(), 1);
 
 		// 审批人李四打开这张单：字段按模板字段的类型画出（事由、日期、类型、附件各两个子 View）
 		loginAs("3", "lisi");
@@ -116,4 +150,22 @@
 		// The first field must show the first value typed into the form.
 		assertEquals("值0", ((EditText) ((LinearLayout) shown.getChildAt(0)).getChildAt(1)).getText().toString());
 	}
+
+	// 同一模板连续发起两次：各成一张新单，各带四条字段，历史页至少列出两行
+	@Test
+	public void twoReportsFromSameTemplateAreStoredSeparately() throws Exception {
+		Set<String> before = formIds("101");
+		Activity tab = openTemplateTab();
+		submitFirstTemplate(tab, "甲");
+		submitFirstTemplate(tab, "乙");
+		// Both submissions must be new forms of template 101, not one form saved over twice.
+		Set<String> added = formIds("101");
+		added.removeAll(before);
+		assertEquals(2, added.size());
+		// Each new form must own its four field rows through approvedFromId.
+		for (String id : added) {
+			assertEquals(4, server.getStore().findAll("approvedFormFields", "approvedFromId", id).size());
+		}
+		waitRows(openHistoryTab(), 2);
+	}
 }
